The contour layer tests draw only one surface: a cone of height 9 whose value drops by one per node, so the 5 ring always sits at 40 px from the centre. Every check is pinned to that one radius. A renderer that draws its rings at a fixed size, or that ignores how fast the data falls, would still pass. I want a case with a steeper peak of the same height, so the ring is expected to move inward. The ring checks should be reusable for any radius, with no existing check dropped or loosened.

Today `drawCone` builds a 21 by 21 grid whose value at node (i, j) is `Math.max(0, 9 - Math.hypot(i - 10, j - 10))`. That is a cone that loses one unit per node of distance from the centre node. On the 200 px canvas the node spacing is 10 px, so the value 5 lies at 4 nodes, which is 40 px from (100, 100). The first test looks for the step colour in four 10 px boxes centred 40 px east, west, north and south. The boxes are hard-coded as 135..145, 55..65 and so on. The only thing that changes between the two callers is `showLabels`. Nothing shows that the line position comes from the data rather than from some fixed geometry.

I want to add a slope to the cone while keeping its height at 9. Keeping the height matters. The scale is derived automatically from the data (the `ScaleConf` has NaN bounds), and the comment says a maximum of 9 becomes a 0..10 scale. With the peak unchanged, the colour lookup `get(0, 10, "default").toAWTColor(5)` stays valid for the new case without any guess about how the scale rounds. A taller cone would shift the scale, and with it which levels get drawn. That is not something this file settles, so I avoid it. I keep a `drawCone(boolean)` overload that delegates with slope 1, so both existing tests call exactly what they call now.

For the ring checks, I pull the four box assertions into an `assertRing(ctx, colour, radius)` helper. The boxes are 100 ± radius ± 5 along each axis, with the same messages. For radius 40 this gives exactly the old boxes. East is 135..145 by 95..105, west is 55..65, north is 95..105 by 55..65, and south is 95..105 by 135..145. The first test therefore keeps every check it has, and only the way they are written changes.

Here are two worked examples. With slope 1 the values are unchanged: 5 at 4 nodes and 0 at 9 nodes. With slope 2 the value is `9 - 2r`, so 5 falls at r = 2 nodes = 20 px, and the cone reaches 0 at 4.5 nodes. `assertRing(ctx, five, 20)` then looks at 115..125 east, 75..85 west, and 75..85 and 115..125 on the vertical axis. In the other direction, a point 40 px out now has value 0, so the boxes that hold the ring in the slope-1 case must contain no step-coloured pixel at all. I assert that for east and west. Those two are the checks that would fail if the rings did not follow the data.

The "nothing inside" check needs a smaller box. In the slope-1 test, the 85..115 box is black even though its corners reach about 2.1 nodes, where the value is about 6.9. So no level is drawn between roughly 6.9 and 9. For the steep cone I use 95..105. Its corners are about 0.71 nodes out, where the value is about 7.6, well above 5 and inside the range already known to be empty. I expect 10 * 10 black pixels, which follows the same exclusive-end convention as the 30 * 30 in the first test. The border strip 0..200 by 0..10 is beyond 4.5 nodes, so it is 0 and must stay black as before.

The 3f line width puts the steep ring's ink between roughly 18 and 22 px from the centre. That is well inside the 115..125 style boxes and nowhere near the 95..105 interior box or the 135..145 boxes. I do not add a labelled variant for the steep cone. A ring of 20 px radius is short, and whether the layer still places a label on it probably depends on placement rules I would first have to check. A test built on that would rest on a guess.

The lambda passed to `Java2DRig.grid` now captures `slope`. That works because the parameter is effectively final, and the expression still yields a double exactly as before. No new imports are needed: `Color`, `count`, `assertEquals` and `assertTrue` are already imported. I also update the helper's comment, which claimed a fixed radius of 9 nodes for the zero boundary, so that it describes the slope.

@@ -18,13 +18,26 @@
 class ContourLayerTest {
 
 	private static Java2DRenderingContext drawCone(boolean showLabels) {
+		return drawCone(1, showLabels);
+	}
+
+	private static Java2DRenderingContext drawCone(double slope, boolean showLabels) {
 		DataLayerID id = new DataLayerID("U", "S");
 		DataContext data = Java2DRig.data(21, 21, null);
-		// a cone of height 9 at the centre, 0 beyond a radius of 9 nodes; the scale becomes 0 .. 10
-		data.putData(id, Java2DRig.grid(21, 21, (i, j) -> Math.max(0, 9 - Math.hypot(i - 10, j - 10))));
+		// a cone of height 9 at the centre, falling by slope per node and 0 beyond a radius of 9 / slope nodes;
+		// the scale becomes 0 .. 10
+		data.putData(id, Java2DRig.grid(21, 21, (i, j) -> Math.max(0, 9 - slope * Math.hypot(i - 10, j - 10))));
 		ContourLayerConf conf = new ContourLayerConf("c", InterpolationType.BICUBIC_HERMITE, 3f, "default",
 				new ScaleConf(Float.NaN, Float.NaN, 5, 1), showLabels, 1f, id);
 		return Java2DRig.draw(200, 200, data, conf);
+	}
+
+	// the colour must appear on each axis at radius px around the centre (100, 100)
+	private static void assertRing(Java2DRenderingContext ctx, Color colour, int radius) {
+		assertTrue(count(ctx, colour, 100 + radius - 5, 95, 100 + radius + 5, 105) > 0, "east");
+		assertTrue(count(ctx, colour, 100 - radius - 5, 95, 100 - radius + 5, 105) > 0, "west");
+		assertTrue(count(ctx, colour, 95, 100 - radius - 5, 105, 100 - radius + 5) > 0, "north");
+		assertTrue(count(ctx, colour, 95, 100 + radius - 5, 105, 100 + radius + 5) > 0, "south");
 	}
 
 	@Test
@@ -33,12 +46,23 @@
 
 		// the 5 ring has a radius of 4 nodes = 40 px around the centre (100, 100)
 		Color five = ctx.getColorscales().get(0, 10, "default").toAWTColor(5);
-		assertTrue(count(ctx, five, 135, 95, 145, 105) > 0, "east");
-		assertTrue(count(ctx, five, 55, 95, 65, 105) > 0, "west");
-		assertTrue(count(ctx, five, 95, 55, 105, 65) > 0, "north");
-		assertTrue(count(ctx, five, 95, 135, 105, 145) > 0, "south");
+		assertRing(ctx, five, 40);
 		// nothing inside the ring, nothing along the canvas border where the data is 0
 		assertEquals(30 * 30, count(ctx, Color.BLACK, 85, 85, 115, 115));
+		assertEquals(200 * 10, count(ctx, Color.BLACK, 0, 0, 200, 10));
+	}
+
+	@Test
+	void movesTheRingInwardOnASteeperPeak() {
+		Java2DRenderingContext ctx = drawCone(2, false);
+
+		// with slope 2 the 5 ring has a radius of 2 nodes = 20 px; at 40 px the data is already 0
+		Color five = ctx.getColorscales().get(0, 10, "default").toAWTColor(5);
+		assertRing(ctx, five, 20);
+		assertEquals(0, count(ctx, five, 135, 95, 145, 105), "east at 40 px");
+		assertEquals(0, count(ctx, five, 55, 95, 65, 105), "west at 40 px");
+		// nothing inside the smaller ring, nothing along the canvas border where the data is 0
+		assertEquals(10 * 10, count(ctx, Color.BLACK, 95, 95, 105, 105));
 		assertEquals(200 * 10, count(ctx, Color.BLACK, 0, 0, 200, 10));
 	}
 
